In CountDown_03_WidgetView, the rule for the background color is written out twice: once for widgets with a background image and once for those without. Both places build the same alpha-prefixed hex string and repeat the same fallback color, and the hint text assembles its color in the same way again. A change to the default color or to the transparency handling can easily reach one place and miss the other. Please make each of these color rules exist only once. Every widget must keep exactly the colors and the styling order it has today.

The background color of this widget is decided inside an if/else on whether there is an image to show. The image branch sets the alpha of mBgImgView and then calls mBgLayout?.setBGColor. The other branch clears the bitmap and then calls mBgLayout?.setBGColor too. In both branches the color comes from the same test on it.colorStr: when it is non-empty, that value is used, and when it is empty, the literal "CDE8E4" is used. In both cases the value follows "#" and ColorUtil.alphaColor(100 - it.alphaCount).

So the color does not depend on the branch at all, yet the code makes it look as if it might. A reader has to compare two blocks of more than ten lines to find out that they are equal, and a comment in the second branch even says that its color rules match the image branch. That comment is a promise the code does not enforce. If somebody changes the fallback hex in one block only, widgets with and without an image get different default backgrounds, and nothing fails to compile.

The simplest cure follows from that observation: only the image handling belongs in the if/else, and the background color belongs after it. Each branch then ends with its own image work, and a single setBGColor call serves both. The order of effects stays as it is, because in each branch the color is already the last step, and the text colors still come afterwards. Moving the color in front of the if/else would be just as short, but it would change what has already been applied when a malformed color string throws, so I keep it behind the image work.

Inside the color rule there is a second repetition. The two arms of the colorStr test differ only in the last part of the string, so the whole call does not need to be written twice. I choose the hex value first, either it.colorStr or the default, and then make one call with it. The default gets a name next to TAG, DEFAULT_BG_COLOR, which says what "CDE8E4" is for better than a bare literal in the middle of an expression. I follow the private val form that TAG already has instead of introducing a companion object for one string.

The hint text builds its color by the same recipe: "#", then ColorUtil.alphaColor(80), then it.txtStr. Once the background has only one call left, these are the two users of that recipe, and a small private function, parseAlphaColor, can hold it for both. It takes the opacity percentage and the hex string. I leave the mDayTime and mTitle colors alone, because they use "#" + it.txtStr without any alpha prefix and are a different, one-line rule. Forcing them through the same function would need an optional opacity and would make it harder to read.

The alternative would be to extract the whole if/else on colorStr into a function and call it from both branches. That removes the repeated text, but it keeps two calls that must always be the same, so the question of whether the branches differ would remain. Taking the color out of the branches answers it.

Some details need care. The colorStr parameter is declared as String?, because the present code concatenates it.colorStr directly and TextUtils.isEmpty accepts null, so I do not want to assume that the data class declares the field non-null. In the background call a null never reaches the function, since the emptiness test picks the default first. Both calls also keep the color expression inside the argument of a ?. call, so when mBgLayout or mHint is null, nothing is parsed, exactly as now.

As an example, take alphaCount 30 and colorStr "FFFFFF". Today both branches parse "#" + ColorUtil.alphaColor(70) + "FFFFFF", and afterwards the single call passes 70 and "FFFFFF" to parseAlphaColor, which parses the same string. With alphaCount 0 and an empty colorStr, both branches today parse "#" + ColorUtil.alphaColor(100) + "CDE8E4". Afterwards bgColorStr is DEFAULT_BG_COLOR, which is "CDE8E4", and the opacity is again 100. For txtStr "333333" the hint gets "#" + ColorUtil.alphaColor(80) + "333333" before and after.

A colorStr such as "XYZ" still makes Color.parseColor throw, and it does so after the image has been set or cleared and before any text color is touched. The exception now passes through one more private function, but its type and the moment it occurs stay the same. The comments have to move along with the code: the explanation of the string format belongs on parseAlphaColor, and the remark about matching rules goes away because there is no longer anything to match.

A test should pin down the color given to mBgLayout for all four combinations: with and without an image, each with a set and an empty colorStr. For the same alphaCount and colorStr the two branches must agree. One more case should check that the hint keeps its alpha of 80 while mDayTime and mTitle use the plain txtStr color. WidgetFactoryImp only constructs the view with a context, and the constructor signature is untouched, so nothing has to change there.

@@ -32,6 +32,9 @@
  * */
 class CountDown_03_WidgetView(context: Context) : IWidgetLogic(context) {
     private val TAG = this.javaClass.name
+
+    /** Background hex without alpha, used when the widget data has no colorStr. */
+    private val DEFAULT_BG_COLOR = "CDE8E4"
 
     private var mBgLayout: GradientBgLayout? = null
     private var mDayTime: TextView? = null
@@ -95,52 +98,21 @@
                     // 0.7 view alpha, and 0 keeps the image fully opaque.
                     mBgImgView?.alpha = MathUtil.div((100 - it.alphaCount).toDouble(), 100.0, 2)
                         .toFloat()
-                    // The string is '#' + ColorUtil.alphaColor(100 - alphaCount) + colorStr, so
-                    // colorStr must make it parseable by Color.parseColor; the fixed hex is used
-                    // when colorStr is empty.
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(100 - it.alphaCount) + it.colorStr
-                            )
-                        )
-                    } else {
-                        //没背景颜色时使用默认颜色
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(100 - it.alphaCount) + "CDE8E4"
-                            )
-                        )
-                    }
                 } else {
-                    // Clearing the bitmap keeps a reused view from showing an earlier image; the
-                    // color rules below match the image branch.
+                    // Clearing the bitmap keeps a reused view from showing an earlier image.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(100 - it.alphaCount) + it.colorStr
-                            )
-                        )
-                    } else {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(100 - it.alphaCount) + "CDE8E4"
-                            )
-                        )
-                    }
                 }
+                //没背景颜色时使用默认颜色
+                val bgColorStr =
+                    if (TextUtils.isEmpty(it.colorStr)) DEFAULT_BG_COLOR else it.colorStr
+                mBgLayout?.setBGColor(parseAlphaColor(100 - it.alphaCount, bgColorStr))
                 //文字颜色
                 if (!TextUtils.isEmpty(it.txtStr)) {
                     // Text colors change only when txtStr is non-empty; the hint alone gets the
                     // ColorUtil.alphaColor(80) prefix ahead of the same hex.
                     mDayTime?.setTextColor(Color.parseColor("#" + it.txtStr))
                     mTitle?.setTextColor(Color.parseColor("#" + it.txtStr))
-                    mHint?.setTextColor(
-                        Color.parseColor(
-                            "#" + ColorUtil.alphaColor(80) + it.txtStr
-                        )
-                    )
+                    mHint?.setTextColor(parseAlphaColor(80, it.txtStr))
                 }
 
             }
@@ -148,6 +120,14 @@
         } catch (e: Exception) {
             ALog.e("$TAG 加载数据异常: $e")
         }
+    }
+
+    /**
+     * Parses '#' + ColorUtil.alphaColor(opacity) + colorStr, where opacity is a percentage.
+     * colorStr must make the string parseable by Color.parseColor, which throws otherwise.
+     */
+    private fun parseAlphaColor(opacity: Int, colorStr: String?): Int {
+        return Color.parseColor("#" + ColorUtil.alphaColor(opacity) + colorStr)
     }
 
     /**
